The FK column check passes as long as at least one FK column resolves to an existing table. A database with many broken references and a single good one is therefore still reported as sane, and only the error list shows otherwise. Callers who need referential soundness should be able to ask, when they create the check, for it to fail if any referenced table is missing. In that mode it should announce the total of missing references and not also claim that no FK columns were found. Existing callers must see no change.

The result of execute() hangs on one flag, foundAnFKColumn. It starts false, and the comment above it says it is set only when a reference resolves. At the end, a false flag adds the "did not find any" error and returns false; in every other case the method returns true. The closing comment says outright that missing references are recorded as errors but leave the result true once any FK column has resolved. The number of broken references is tracked in countMissingColumns, yet nothing in the final decision looks at it.

That leniency may well be deliberate, since some databases probably have columns that look like FK columns without a matching table. For those, an error entry with a passing result is a reasonable warning. For someone who wants the check to act as a gate it is too weak, because the boolean hides exactly the thing the class is named after. So I want both behaviours, with the lenient one remaining what callers get unless they ask for the other.

The choice belongs in construction, next to the database and the signal, because execute() takes no arguments and overrides an inherited method. A three-argument constructor taking a boolean does this, and the two-argument one delegates to it with false. Changing the final return for everybody would be shorter, but it would turn passing runs into failing ones for callers who never requested it. A setter would also work, but it would leave the mode changeable between runs of the same object, and I see no use for that.

Where the new test sits matters. If it came after the foundAnFKColumn test, a database whose references are all broken would still get the "did not find any FKReference columns to check" error, which is misleading when such columns were found and simply did not resolve. Placing it first means the strict mode returns before that message is added. The lenient mode skips the new branch because the boolean is false, so its messages, their order and its result are the same as today, including that slightly odd wording.

Take a database with three FK columns, two pointing at missing tables and one resolving. Today foundAnFKColumn is true and the method returns true, with two errors recorded. With the strict mode on, countMissingColumns is 2, so the method sends a status update naming 2 references to missing tables and returns false. If instead both of two FK columns are broken, today's result is false with the two errors plus the "did not find any" one; the strict mode also returns false, but with just the two specific errors.

A database with no FK columns at all has a count of 0, so even the strict mode falls through to the existing test and fails with the existing message, which is accurate there. A database where every reference resolves returns true in both modes. I don't add a summary entry to the error list, because the header comment says each unresolved reference already adds its own error, and anyone counting entries would get one too many. The total goes out only as a status update. The header comment, the one above foundAnFKColumn and the one before the final return all describe the lenient rule as the only rule, so each needs a qualification.

Tests should pin both modes against the same mixed database: true through the two-argument constructor, false through the new one with true, and identical error lists. A second case with only broken references should assert that the "did not find any" text appears in the lenient mode and is absent in the strict one. A third, without FK columns, should fail with that text in both modes, which guards the count condition in the new test.

@@ -1,7 +1,9 @@
 /*
  * Walks every column of every table in one database and checks that each FK column's resolved
  * table exists. Each unresolved reference adds an error and a status update carrying a running
- * count. The result depends only on whether at least one FK column resolved to an existing table.
+ * count. By default the result depends only on whether at least one FK column resolved to an
+ * existing table. A check created to fail on missing tables also fails when any reference is
+ * unresolved.
  */
 package melvefen.dbconnection.metadata.sanityCheck;
 
@@ -17,16 +19,35 @@
 public class CheckFKColumnsRefValidTable extends AbstractSanityCheckCommand {
 
     private MetaDataHelper databaseToCheck;
+    // When set, a single unresolved reference is enough to fail the check.
+    private boolean failOnMissingTables;
 
+    /**
+     * Creates a check that records missing tables as errors but still passes once any FK column has
+     * resolved.
+     */
     public CheckFKColumnsRefValidTable(MetaDataHelper newDatabaseToCheck, Signal updateSignal) {
+        this(newDatabaseToCheck, updateSignal, false);
+    }
+
+    /**
+     * Creates a check that can also fail because of missing tables.
+     *
+     * @param newFailOnMissingTables
+     *            true to fail the check when any FK column references a table that does not exist
+     */
+    public CheckFKColumnsRefValidTable(MetaDataHelper newDatabaseToCheck, Signal updateSignal,
+            boolean newFailOnMissingTables) {
         super(updateSignal);
         databaseToCheck = newDatabaseToCheck;
+        failOnMissingTables = newFailOnMissingTables;
     }
 
     @Override
     public boolean execute() throws SQLException {
         // Set only when a reference resolves, so a database whose FK columns all point at missing
-        // tables also fails with the "did not find any" message.
+        // tables also fails with the "did not find any" message, unless failOnMissingTables has
+        // already failed it.
         boolean foundAnFKColumn = false;
         int countMissingColumns = 0;
         sendStatusUpdateMsg("checking FK Columns reference valid tables...");
@@ -54,12 +75,18 @@
             }
         }
 
+        if (failOnMissingTables && countMissingColumns > 0) {
+            // Each missing table already has its own error, so only the total is announced here.
+            sendStatusUpdateMsg("FK Columns check failed, " + countMissingColumns + " reference/s to missing tables.");
+            return false;
+        }
+
         if (!foundAnFKColumn) {
             getErrorList().add("doCheckFKColumnReferencesValidTables did not find any FKReference columns to check.");
             return false;
         }
-        // Missing references are recorded as errors but leave this true once any FK column has
-        // resolved.
+        // Without failOnMissingTables, missing references are recorded as errors but leave this true
+        // once any FK column has resolved.
         return true;
     }
 }
